The edge drawing tests check a few chosen pixels and the reported bounds, but never check that the two agree. A drawable could paint outside the rectangle it reports, and the canvas would then leave stale marks when it repaints only that rectangle. The tests should check that everything a line or a parabola paints stays within its reported bounds, give or take a couple of pixels.

Right now the line test asserts that getBounds for the edge from (20,50) to (180,50) is exactly (19,49,161,2), and it probes single pixels such as (100,50) for red and (100,55) for white. The parabola test asserts the bounds' x, y, width and a lower limit on height, and probes (100,115) and (100,100). None of these checks look at the whole image. If the stroke were thicker than the bounds allow, or if the curve overshot the box, every current assertion would still pass. The bounds exist so that callers can repaint or hit-test a region, so agreement between painted pixels and bounds is the property that matters most. It is the one that is missing.

I want a static helper next to image, pixel and count that returns the smallest rectangle covering every pixel that is not white, or null when nothing was painted. The other drawing tests already share these helpers, so they can use it too. I build it by walking the image the same way count does and taking the union with Rectangle.add of a 1x1 rectangle at each painted pixel. I considered comparing the count of painted pixels against the bounds area instead, but a count says nothing about where the pixels are. A per-pixel loop like the one in the text test works, but it would be repeated in every test, while a rectangle can be checked with a single contains call.

The comparison needs some slack. The line's reported box starts one pixel before its first end, and the end pixel at x 180 lies just past (19,49,161,2), whose right edge is 180 exclusive. So I grow a copy of the bounds by two pixels on each side, the same tolerance the hit tests already accept (100,52 counts as on the line at y 50). For the line that gives (17,47,165,6), which covers x 17 to 181 and y 47 to 52, and the painted line should span x 20 to 180 at y 50. I also assert that the painted width is at least 160, so an edge that paints almost nothing cannot pass by accident. I copy the returned rectangle before growing it, in case a drawable hands back a field it keeps.

For the parabola with flatness 20 between (20,100) and (180,100), the bounds start at (20,100) with width 160 and a height of at least 15. Grown by two, they reach x 18 to 181 and, even at the smallest allowed height, y 98 to 116. That covers the end pixels and the black midpoint at (100,115) that the test already checks. The loop edges and the arrow and text drawables are left out: their bounds collapse to a zero box or depend on text metrics, so a pixel-containment check there would test the slack more than the drawable.

The helper returns null on a blank image. Both new checks run after a draw that the existing assertions prove painted something, so contains never receives null there.

@@ -62,6 +62,20 @@
     return n;
   }
 
+  /**
+   * The smallest rectangle holding every pixel that is not white, or null if nothing was painted.
+   */
+  public static Rectangle painted(BufferedImage image) {
+    Rectangle r = null;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) != Color.white.getRGB()) {
+          if (r == null) r = new Rectangle(x, y, 1, 1);
+          else r.add(new Rectangle(x, y, 1, 1));
+        }
+    return r;
+  }
+
   private static Edge edge(Net net, Vertex from, Vertex to, Drawable drawable) {
     Edge e = new Edge(from, to, true);
     e.setDrawable(drawable);
@@ -83,6 +97,12 @@
     // (180-20+1) and 2 high.
     assertEquals(new Rectangle(19, 49, 161, 2), line.getBounds(net, e));
     assertEquals(new Dimension(161, 2), line.getSize(net, e));
+    // Everything painted stays within the bounds grown by two pixels, the same slack the hit test
+    // allows, and the painted line spans the chord.
+    Rectangle slack = new Rectangle(line.getBounds(net, e));
+    slack.grow(2, 2);
+    assertTrue(slack.contains(painted(image)));
+    assertTrue(painted(image).width >= 160);
     // (100,52) lies two pixels off the line but still counts as a hit.
     assertTrue(line.contains(net, e, 100, 52));
 
@@ -161,6 +181,10 @@
     assertEquals(160, bounds.width);
     assertTrue(bounds.height >= 15);
     assertEquals(bounds.getSize(), parabola.getSize(net, e));
+    // The whole curve, ends and bend included, is painted within the bounds grown by two pixels.
+    Rectangle slack = new Rectangle(bounds);
+    slack.grow(2, 2);
+    assertTrue(slack.contains(painted(image)));
 
     Vertex v = at(50, 50);
     // A loop from a vertex to itself collapses to a zero-size box at (50,50).
